An H5 page that reports an event with a measured time loses the whole event when the duration is fractional, such as 1523.4, or a whole number above the int range. Both get the 10002 parameter error. Pages should be able to send any ordinary numeric duration, with a fraction rounded to the nearest whole number. Values that are not usable numbers must still be refused.

The duration check in sendEvent asks whether data.get("duration") is an instanceof Integer, and everything else falls into the branch that replies 10002 with the [duration] message. That test is about the Java type the JSON value happens to get, not about whether the page sent a sensible number. A page author has one numeric type, and a time difference taken from a high-resolution clock usually carries a fraction. The local variable duration is already a long, so the int limit comes only from the check and the optInt read beside it.

With a duration of 1523.4, the JSON value is a Double, the instanceof test fails and the page gets 10002. With 3000000000, the value is a Long and the result is the same. Under the new lines the first becomes 1523 and the second stays 3000000000, and both go on as the event's duration. A duration of 3000 gives 3000L before and after, and negative integers, which pass today, still pass unchanged.

I put the conversion in a small private method that returns a Long, or null when the value cannot be used, so sendEvent keeps its shape and its existing failure reply. Simply widening the test to Number and calling optLong would be shorter, but it would cut 1523.6 down to 1523 and would not notice values beyond the range. Rounding loses less, and 1523.6 becomes 1524. Integer and Long are handled before the floating-point path because a large long passed through a double can lose its last digits.

The floating-point path needs care, because Math.round never fails: it turns NaN into 0 and clamps huge values to the ends of the long range. Either would record a made-up duration and report success. I therefore refuse NaN explicitly, since it compares false with everything, and refuse any magnitude at or above Long.MAX_VALUE taken as a double, which also covers the infinities. Strings are still refused, even "3000", and so are booleans, objects and JSON null, because none of them is a Number. I do not want to start guessing at text, and a page that sends it should keep hearing about the mistake.

The file's opening comment says duration must be an Integer, and the comment above the check says fractions and large values give 10002; both become false, so they change too. Tests should pin down 3000, 1523.4, 1523.6 and 3000000000 as accepted with their exact forwarded values, and 1e300, "3000" and JSON null as refused with 10002. The visible difference for pages is that some events rejected until now are recorded and answered with success. Whatever consumes the durations probably copes with values above the int range, since a long is what it is handed, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Passes a JSON event from an H5 page to the registered InformationCollection service and replies
  * through a plugin callback. sendEvent checks fields in order: event must be present, non-blank
  * and not the literal text "null"; attributes, if present, must be a JSON object; duration, if
- * present, must be an Integer. The first failed check sends an error code and returns. On success
+ * present, must be a number within the long range, and a fraction is rounded to the nearest whole
+ * number. The first failed check sends an error code and returns. On success
  * the event is forwarded and a success reply is sent. The callback is static, so it must be set
  * before sendEvent is called.
  */
@@ -35,6 +36,27 @@
     }
 
     public LightJSAPI() {
+    }
+
+    /**
+     * Converts the duration sent by the page to a whole number, rounding any fraction.
+     *
+     * @return the duration, or null if the value is not a number or does not fit a long
+     */
+    private static Long parseDuration(Object value) {
+        // Whole numbers skip the double conversion below, which could lose digits of a large long.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Math.round would turn NaN into 0 and clamp values outside the long range.
+            if (Double.isNaN(number) || Math.abs(number) >= Long.MAX_VALUE) {
+                return null;
+            }
+            return Math.round(number);
+        }
+        return null;
     }
 
     /**
@@ -80,10 +102,11 @@
             // Stays 0 when no duration is supplied.
             long duration = 0;
             if (data.has("duration")) {
-                // Only an Integer passes, so 3000 becomes 3000L. A fractional value or a number
-                // too large for an int is not an Integer and gives 10002.
-                if (data.get("duration") instanceof Integer) {
-                    duration = Long.parseLong(String.valueOf(data.optInt("duration")));
+                // Any number within the long range passes, so 3000 becomes 3000L and 1523.4
+                // becomes 1523L. Anything else, including a numeric string, gives 10002.
+                Long parsedDuration = parseDuration(data.get("duration"));
+                if (parsedDuration != null) {
+                    duration = parsedDuration;
                 } else {
                     mPluginCallback.sendFailInfoJavascript(null, "10002",
                             "参数格式不正确:[duration]");
